The write-off bookdate tests check only part of what the service returns. The success case checks one of its four result keys in full and a single date for another. Two keys are never looked at, and nothing checks which keys come back. Mixed batches, where one usable request sits next to a dropped one, are untested. So is one account and period asked for under both bill types, and accounts with no rows sitting next to accounts that have rows. I want these cases covered, so that a wrong key, table or earliest date is caught.

Before each test, the fixture refills t_cal_purwriteoff_bookdate with seven rows and empties t_cal_dbparam. The rows are arranged so that every account and period pair has a known earliest date: 03-02 for 11/201, 04-20 for 11/202, 03-09 for 12/201, 04-03 for 12/202 and 03-01 for 13/201. The tests call getMinBookdateByAccountPeriodId through DispatchServiceHelper. They read a status, a message and a resultdata map whose keys are account@period@billtype@fieldname. Each value is an Object[] made of a table name and an array of conditions.

The success test sends two requests: accounts 11 and 12 for period 201 under cal_costrecord/writeoffperiod, and the same accounts for period 202 under cal_costrecord_subentity/writeoffdate. It asserts four entries. Only the 12@202 descriptor is checked in full: table, account condition and date condition. For 11@201 it reaches into the second condition and compares element 2 with 03-02. It never checks that condition's field name or operator, nor the table or the account condition. Nobody reads the 12@201 and 11@202 keys. A service that returned four entries with wrong keys, say two per account with swapped periods, would still pass the size check as long as the two inspected keys looked right.

The first thing I want is a helper that checks a whole descriptor the way the 12@202 block already does. It asserts that the table is t_cal_calcostrecord, that the first condition is fcostaccountid eq the account, and that the second is fbookdate ge the expected earliest day. It takes the data map, the key, the account as a long and the date as the same string form the fixture uses, and turns the date into a timestamp with the existing day helper. The account is boxed to Long, which matches how the current assertion writes 12L. Using day keeps the midnight convention the file already relies on to compare timestamps exactly.

With the helper in place, the success test can check all four keys. I replace the firstPeriod lookup with a call for 11@201 and 03-02. That checks the same date and, beyond it, the field name and operator of that condition, the table, and the account condition, so nothing is loosened. I also add calls for 12@201 with 03-09 and for 11@202 with 04-20. Both of those pairs have a single row, so the earliest date is simply that row's date. I leave the explicit 12@202 assertions alone. They read as the worked example for the descriptor layout, and their comments explain the subentity table and the 04-11 versus 04-03 choice.

Next to the size check I add an exact key-set comparison: a HashSet of the four expected keys against data.keySet(). Set equality works across implementations, so this holds whatever map the service builds. It pins the key format fully, including which bill type and field name go with which period. This is the only new import, java.util.HashSet, placed in alphabetical order among the existing java.util imports.

The second gap is in the unusable-request test. Today it shows that an empty list gives E with the empty-parameters message. It also shows that two requests, one with bill type im_purinbill and one with field bookdate, are both dropped and give E with the cost-account-book message. The comment says each request is dropped, which implies the filter works per request. Nothing shows that a usable request survives when it sits next to an unusable one. I add a mixed call with the im_purinbill request and a proper cal_costrecord/writeoffperiod request for account 11, period 201. The expected answer is S with the success message, a resultdata holding exactly the key 11@201@cal_costrecord@writeoffperiod, and that descriptor at 03-02. Under the current lines this case runs nowhere. The new lines expect one key, not four and not zero. That test now reads resultdata as a map, so it needs the same unchecked suppression the success test carries.

The third gap concerns requests that match no rows. The existing case uses account 99, which has no rows at all, so it cannot tell "account unknown" apart from "account known, wrong period". I add a call for account 13, period 202. The fixture gives account 13 only a period-201 row, so this request should also come back as S without a resultdata key. I assert it with containsKey, the same strict form used for account 99, rather than the looser assertNull.

The query_pur_bookdate_model case inserts a "0" setting and shows that account 11 alone then gives nothing. I extend it with the full two-request call from the success test. Without the setting, that call produces four keys. With the setting it should give S and no resultdata, which shows the setting switches off the whole answer and not just a single-key lookup. I keep assertNull here to match how the existing modelZero check is written. The file's own comment explains why that form is looser, and I do not want to claim more about how the setting shapes the response than the current test does.

Two new tests close the remaining gaps. The first asks for account 11, period 201, under both usable pairs in separate requests. The key includes bill type and field name, so two distinct keys should come back. The rows behind both are the same, so both should carry 03-02. I assert a size of 2 and check each descriptor with the helper. This pins down that requests sharing an account and period are not merged or overwritten. The second test sends one request for accounts 11, 13 and 99 in period 201. Account 99 has no rows. The 99-only case already shows that a request matching nothing gives no resultdata, so here I expect the map to hold only the 11@201 and 13@201 keys, with 13 at 03-01 and 11 still at 03-02. That the service leaves out rowless accounts, rather than mapping them to null, is an inference from the 99-only case. I pin it with an exact key-set comparison so that a null entry for 99 would fail.

I considered a parameterized test over all five account and period pairs. The file has no parameterized tests and no provider methods, and the keys depend on the request's bill type and field name, so each row would need a whole request. A small helper plus explicit calls reads the same way the existing assertions do and keeps each case next to its comment.

I also considered checking the conditions array length. The class header describes exactly an account condition and a date condition, but no current assertion checks the count. I leave it out so that the tests do not fail if the service ever appends a harmless extra condition the file never described.

As a worked example, take the mixed call. Under the current lines it is never made, so a change that dropped the whole batch whenever any request was unusable would go unnoticed. Under the new lines that change would produce E with the cost-account-book message, and the S assertion would fail. Take the rowless-account call as a second example: if the service put "99@201@cal_costrecord@writeoffperiod" into resultdata with a null value, the key-set comparison against the two expected keys would fail. Today nothing would catch it.

Nothing outside this test class changes. The fixture, the service call and the existing assertions on status, messages and the 12@202 descriptor stay as they are. Every new expectation draws only on dates in the seven fixture rows and on the bill type and field name pairs the file already treats as usable or unusable.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
      */
     private static Timestamp day(String date) {
         return Timestamp.valueOf(date + " 00:00:00");
+    }
+
+    /**
+     * Checks the whole descriptor stored under key: the table, the account condition and the
+     * earliest book date condition.
+     */
+    private static void assertDescriptor(Map<String, Object> data, String key, long accountId, String earliest) {
+        Object[] descriptor = (Object[]) data.get(key);
+        assertEquals("t_cal_calcostrecord", descriptor[0]);
+        Object[] conditions = (Object[]) descriptor[1];
+        assertArrayEquals(new Object[]{"fcostaccountid", FilterType.eq, accountId}, (Object[]) conditions[0]);
+        assertArrayEquals(new Object[]{"fbookdate", FilterType.ge, day(earliest)}, (Object[]) conditions[1]);
     }
 
     @BeforeEach
@@ -86,6 +99,10 @@
         assertEquals("获取数据成功。", result.get("message"));
         Map<String, Object> data = (Map<String, Object>) result.get("resultdata");
         assertEquals(4, data.size());
+        // Every account and period pair asked for has rows, so exactly these four keys come back.
+        assertEquals(new HashSet<>(Arrays.asList("11@201@cal_costrecord@writeoffperiod",
+                "12@201@cal_costrecord@writeoffperiod", "11@202@cal_costrecord_subentity@writeoffdate",
+                "12@202@cal_costrecord_subentity@writeoffdate")), data.keySet());
         // Account 12, period 202, with the bill type and field name of the second request.
         Object[] descriptor = (Object[]) data.get("12@202@cal_costrecord_subentity@writeoffdate");
         // The table is t_cal_calcostrecord even for the subentity bill type.
@@ -96,12 +113,15 @@
         // The second condition: the book date is at least the earliest of 04-11 and 04-03, which
         // is 04-03.
         assertArrayEquals(new Object[]{"fbookdate", FilterType.ge, day("2026-04-03")}, (Object[]) conditions[1]);
-        Object[] firstPeriod = (Object[]) ((Object[]) data.get("11@201@cal_costrecord@writeoffperiod"))[1];
         // For 11/201 the earliest of 03-15 and 03-02 is 03-02.
-        assertEquals(day("2026-03-02"), ((Object[]) firstPeriod[1])[2]);
-    }
-
-    @Test
+        assertDescriptor(data, "11@201@cal_costrecord@writeoffperiod", 11L, "2026-03-02");
+        // 12/201 and 11/202 each have a single row, so that row's date is the earliest.
+        assertDescriptor(data, "12@201@cal_costrecord@writeoffperiod", 12L, "2026-03-09");
+        assertDescriptor(data, "11@202@cal_costrecord_subentity@writeoffdate", 11L, "2026-04-20");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void emptyOrUnusableParamsGiveStatusE() {
         Map<String, Object> empty = minBookdates(Collections.emptyList());
         assertEquals("E", empty.get("status"));
@@ -116,6 +136,16 @@
         // With no usable request left, the answer is that the cost account book must not be empty,
         // not the empty-parameters message.
         assertEquals("成本账簿不允许为空。", skipped.get("message"));
+        // A usable request next to an unusable one is still answered; only the unusable one is
+        // dropped.
+        Map<String, Object> mixed = minBookdates(Arrays.asList(
+                item(Arrays.asList(11L), 201L, "im_purinbill", "writeoffperiod"),
+                item(Arrays.asList(11L), 201L, "cal_costrecord", "writeoffperiod")));
+        assertEquals("S", mixed.get("status"));
+        assertEquals("获取数据成功。", mixed.get("message"));
+        Map<String, Object> mixedData = (Map<String, Object>) mixed.get("resultdata");
+        assertEquals(Collections.singleton("11@201@cal_costrecord@writeoffperiod"), mixedData.keySet());
+        assertDescriptor(mixedData, "11@201@cal_costrecord@writeoffperiod", 11L, "2026-03-02");
     }
 
     @Test
@@ -126,6 +156,11 @@
         assertEquals("S", none.get("status"));
         // Status stays S, but resultdata is left out entirely rather than given as an empty map.
         assertFalse(none.containsKey("resultdata"));
+        // Account 13 has a row for period 201 only, so asking for period 202 finds nothing either.
+        Map<String, Object> wrongPeriod = minBookdates(Collections.singletonList(
+                item(Arrays.asList(13L), 202L, "cal_costrecord", "writeoffperiod")));
+        assertEquals("S", wrongPeriod.get("status"));
+        assertFalse(wrongPeriod.containsKey("resultdata"));
         DB.execute(CAL, "insert into t_cal_dbparam (fkey, fvalue) values (?, ?)",
                 new Object[]{"query_pur_bookdate_model", "0"});
         // With query_pur_bookdate_model set to 0, even account 11, which has rows, returns
@@ -136,5 +171,39 @@
         // assertNull passes whether resultdata is absent or mapped to null, a looser check than
         // containsKey above.
         assertNull(modelZero.get("resultdata"));
+        // The setting also silences the call that gives four keys without it.
+        Map<String, Object> modelZeroBoth = minBookdates(Arrays.asList(
+                item(Arrays.asList(11L, 12L), 201L, "cal_costrecord", "writeoffperiod"),
+                item(Arrays.asList(11L, 12L), 202L, "cal_costrecord_subentity", "writeoffdate")));
+        assertEquals("S", modelZeroBoth.get("status"));
+        assertNull(modelZeroBoth.get("resultdata"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void sameAccountAndPeriodUnderBothPairsGiveSeparateKeys() {
+        // Both usable pairs for 11/201 get their own key, each with the same earliest date.
+        Map<String, Object> result = minBookdates(Arrays.asList(
+                item(Arrays.asList(11L), 201L, "cal_costrecord", "writeoffperiod"),
+                item(Arrays.asList(11L), 201L, "cal_costrecord_subentity", "writeoffdate")));
+        assertEquals("S", result.get("status"));
+        Map<String, Object> data = (Map<String, Object>) result.get("resultdata");
+        assertEquals(2, data.size());
+        assertDescriptor(data, "11@201@cal_costrecord@writeoffperiod", 11L, "2026-03-02");
+        assertDescriptor(data, "11@201@cal_costrecord_subentity@writeoffdate", 11L, "2026-03-02");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void accountsWithoutRowsAreLeftOutOfResultdata() {
+        // Account 99 has no rows, so for period 201 only the keys for 11 and 13 come back.
+        Map<String, Object> result = minBookdates(Collections.singletonList(
+                item(Arrays.asList(11L, 13L, 99L), 201L, "cal_costrecord", "writeoffperiod")));
+        assertEquals("S", result.get("status"));
+        Map<String, Object> data = (Map<String, Object>) result.get("resultdata");
+        assertEquals(new HashSet<>(Arrays.asList("11@201@cal_costrecord@writeoffperiod",
+                "13@201@cal_costrecord@writeoffperiod")), data.keySet());
+        assertDescriptor(data, "11@201@cal_costrecord@writeoffperiod", 11L, "2026-03-02");
+        assertDescriptor(data, "13@201@cal_costrecord@writeoffperiod", 13L, "2026-03-01");
     }
 }
